The medicine reminder tests only ever seed one plan with one drug and one dose, so they cannot tell whether the app acts on the right one. A tap that marks another drug's dose, or a delete that empties the whole table, would still pass. Please cover a user with several plans, drugs and doses: each drug is listed under its own plan, and taking a dose, renaming a plan or deleting a plan leaves everything else as it was. The empty drug name case should also check that no drug is stored, as its comment claims. Keep the existing checks.

The weak point is the fixture. `seedPlan()` builds exactly one plan, "70", holding one drug, "71", with one slot at "0000" whose status is "1". Every question of the form "did the change land on the right record" has only one possible answer in that store. The screens can mix up plans, drugs or doses and the seeded cases have nothing that would show it.

The helper that reads a dose follows the same shape. `slot(plan)` takes index 0 of `settingDTOs` and index 0 of `timetables`, so it can only look at the first dose of the first drug. That is correct for the present fixture, but it cannot express "this one changed and those did not", which is the statement I want the tests to make.

The rename and delete case shows the gap most plainly. It waits until the plan at index 0 is called "血压", and later waits for `plans()::isEmpty`. With one seeded row, a delete that honours the id and a delete that wipes the table give the same result: an empty table. With plans "70" and "80" seeded and "80" deleted, the correct result is one remaining row, still named "高血压", while a wipe leaves none and fails the size check.

So the first need is a fixture that can hold more. I split the building into `drug(id, name, times...)` and a `seedPlan` overload that takes an id, a name and any number of drugs. The overload writes each drug's `planId` itself, so a drug cannot point at the wrong plan by a typing slip. The no-argument `seedPlan()` stays and produces the same field values as today, including `times` equal to 1, so cases built on it see the same data.

`seedTwoPlans()` then gives the shape the new cases share. Plan "70" has 阿司匹林 at 00:00 and 硝苯地平 at 00:00 and 23:59, and plan "80" has 板蓝根 at 00:00. The differing timetables are deliberate, because they let a case recognise the second drug's doses by the times on screen. I prefer that to a position on the summary screen, since whether that screen lists the whole plan or only the tapped drug is something I would rather not rest on.

Reading the store back needs to work by id rather than by index. `storedPlan(id)` searches the table, and `doseStatuses(id)` returns the status of every dose in the plan, in drug order and then timetable order. For plan "70" as seeded that is "1", "1", "1". Comparing a whole list is stricter than reading one slot, because a stray change anywhere in the plan breaks the equality.

Take the tap on 硝苯地平's first dose as an example. `slot` on plan "70" would read 阿司匹林's dose, which should still be "1", so it could not confirm the tap at all. Under the new check the expected list is "1", "3", "1". An app that always marked the plan's first drug would leave "3", "1", "1" and fail on that comparison, with both lists in the message.

The mirror case taps 板蓝根 in plan "80". There the expected lists are "3" for plan "80" and three times "1" for plan "70". If the summary opened for the wrong plan, it might still show a row with a single 00:00 dose, since 阿司匹林 has one as well. The tap would then land in plan "70", and the wait on plan "80" would never be satisfied.

The list itself gets a case too. Two plan rows and three drug rows should make five items, and each drug should sit directly below its own plan. I compare positions relative to the plan's row instead of fixing absolute ones, because the order of the two plans against each other is not what the case is about. Drugs inside one plan are expected in the order they were seeded, which is probably how the adapter flattens them.

Finding rows by text means the `RecyclerView` must have been laid out. The entry case does this by hand twice, with `measure(0, 0)` and a 1000 by 2000 `layout`. I move that pair into `layOut` and call it from both places, and the new waiting helpers call it on every poll. If a pending refresh or a window traversal shrinks the list between polls, the next attempt gives it room again.

For the timing of negative checks, waiting for the expected change is not quite enough, since a wrong extra change could arrive just after it. The dose cases therefore wait for a "3" in the intended plan, call `settle`, and only then compare both plans. In the edit case, following the start of the list screen with `next` comes before the neighbour is checked, and it also consumes the rename's start so that the start after the delete is a separate one.

Polling while the portal changes the table needs some care. `storedPlan` walks the result of `toArray` and skips anything that is not a `JSONObject`, so a row removed during the walk does not turn into an index error. `storedName` returns null for a missing plan, which doubles as the condition to wait for after a delete.

The empty drug name case has a smaller gap of the same kind. Its comment says that no new drug appears in "mrPlans", yet the only assertion there is on the toast text. I add a check that the new plan's `settingDTOs` is absent or empty at that point. Both forms are accepted because a freshly saved plan may hold either, and the difference does not matter to the claim.

I leave two things out. I do not tap the 23:59 dose, because what the app does with a dose that is not yet due is a separate question and the answer would depend on the clock. I also do not tap a second dose that is already due, since any time after 00:00 would make the case fail in the first minutes of a day. The cases therefore prove the choice of plan and drug, and that a later dose stays untouched, but not the choice among several due doses.

@@ -4,7 +4,8 @@
  * the "mrPlans" table or creates one through the screens. It opens the first screen by its ARouter
  * path, then follows each started activity with next(), which consumes that start so the next call
  * sees the following one. Assertions read the store tables, so every server-side effect is awaited
- * with PluginTestSupport.waitFor rather than checked at once.
+ * with PluginTestSupport.waitFor rather than checked at once. The cases with two seeded plans also
+ * check that the plans, drugs and doses that were not acted on are still as they were seeded.
  */
 package com.valterio.plugin.medicineRemind;
 
@@ -42,6 +43,7 @@
 import com.valterio.plugin.medicineRemind.activity.PhotoViewActivity;
 import com.valterio.plugin.medicineRemind.activity.PlanInfoActivity;
 import com.valterio.plugin.medicineRemind.activity.PushPlanInfoActivity;
+import com.valterio.plugin.medicineRemind.entity.DrugDetailEntity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.portal.PortalServer;
@@ -123,6 +128,90 @@
         return found;
     }
 
+    private static void layOut(RecyclerView list) {
+        // An explicit measure and a 1000x2000 layout give the RecyclerView room to bind view
+        // holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The adapter position of the bound row whose given label shows the text, or -1 when none does. */
+    private static int rowOf(RecyclerView list, int labelId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Plan rows and drug rows carry different labels, so a missing one is no error.
+            TextView label = row.findViewById(labelId);
+            if (label != null && text.contentEquals(label.getText())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    private static int awaitRow(RecyclerView list, int labelId, String text) throws Exception {
+        // The list is laid out again on every poll, so rows that arrive late are bound too.
+        PluginTestSupport.waitFor(() -> {
+            layOut(list);
+            return rowOf(list, labelId, text) >= 0;
+        });
+        return rowOf(list, labelId, text);
+    }
+
+    /** The doses of the bound summary row that shows exactly these times, or null when none does. */
+    private static LinearLayout dosesShowing(RecyclerView drugs, String... times) {
+        for (int i = 0; i < drugs.getChildCount(); i++) {
+            LinearLayout doses = drugs.getChildAt(i).findViewById(R.id.ll_remind_summary_journey);
+            List<String> shown = new ArrayList<>();
+            for (int j = 0; doses != null && j < doses.getChildCount(); j++) {
+                TextView tip = doses.getChildAt(j).findViewById(R.id.tv_journey_tip);
+                if (tip != null) {
+                    shown.add(tip.getText().toString());
+                }
+            }
+            if (shown.equals(Arrays.asList(times))) {
+                return doses;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the drug in the list and returns its doses on the summary screen, found by their times. */
+    private static LinearLayout openDoses(DrugRemindActivity remind, String drugName, String... times) throws Exception {
+        RecyclerView list = remind.findViewById(R.id.rv_medicine_common_summary);
+        int row = awaitRow(list, R.id.tv_drug_name, drugName);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        DrugSummaryActivity summary = next(remind, DrugSummaryActivity.class);
+        RecyclerView drugs = summary.findViewById(R.id.rv_medicine_common_summary);
+        PluginTestSupport.waitFor(() -> {
+            layOut(drugs);
+            return dosesShowing(drugs, times) != null;
+        });
+        return dosesShowing(drugs, times);
+    }
+
+    /** Opens the plan screen as an edit of the stored plan with this id. */
+    private static PlanInfoActivity openForEdit(String id, String name) {
+        DrugDetailEntity.PlanDetailGroup group = new DrugDetailEntity.PlanDetailGroup();
+        group.setId(id);
+        group.setName(name);
+        group.setStartDate("20260301");
+        return Robolectric.buildActivity(PlanInfoActivity.class,
+                PlanInfoActivity.newIntent("editModel", group)).setup().get();
+    }
+
+    private static void submitName(PlanInfoActivity planInfo, String name) {
+        ((EditText) planInfo.findViewById(R.id.et_malady_plan_name)).setText(name);
+        planInfo.findViewById(R.id.btn_plan_info_submit).performClick();
+    }
+
+    private static void confirmDelete(PlanInfoActivity planInfo) throws Exception {
+        // The toolbar's right icon asks to delete the plan.
+        planInfo.findViewById(com.lorvivan.ehui.base_ui.R.id.iv_flexible_right).performClick();
+        DialogFragment confirm = dialog(planInfo);
+        // In this confirm dialog the negative button is the one that deletes.
+        confirm.getDialog().findViewById(com.lorvivan.ehui.base_ui.R.id.tv_confirm_negative).performClick();
+    }
+
     private static JSONArray plans() {
         // Returns the live table, so the size and contents seen by later calls change as the
         // portal stores, edits or deletes plans.
@@ -131,28 +220,51 @@
 
     /** A plan of USER starting today with one drug taken at 00:00 (due all day). */
     private static JSONObject seedPlan() {
-        // A single timetable slot at "0000" with status "1"; the tests later wait for this same
-        // slot's status to become "3" once the dose is taken.
-        JSONObject slot = new JSONObject();
-        slot.put("time", "0000");
-        slot.put("status", "1");
+        // The edit test also uses the id "70" to address this plan.
+        return seedPlan("70", "高血压", drug("71", "阿司匹林", "0000"));
+    }
+
+    /**
+     * Two plans of USER: "70" with two drugs and "80" with one. The second drug of "70" is the only
+     * one with a later dose, so its doses can be told apart by the times on the screen.
+     */
+    private static void seedTwoPlans() {
+        seedPlan("70", "高血压", drug("71", "阿司匹林", "0000"), drug("72", "硝苯地平", "0000", "2359"));
+        seedPlan("80", "感冒", drug("81", "板蓝根", "0000"));
+    }
+
+    /** A drug with one dose per given HHmm time, none of them taken yet. */
+    private static JSONObject drug(String id, String name, String... times) {
         JSONArray slots = new JSONArray();
-        slots.add(slot);
+        for (String time : times) {
+            // Every slot starts with status "1"; the tests later wait for a slot's status to
+            // become "3" once the dose is taken.
+            JSONObject slot = new JSONObject();
+            slot.put("time", time);
+            slot.put("status", "1");
+            slots.add(slot);
+        }
         JSONObject setting = new JSONObject();
-        // The drug's planId points back to the plan's id "70", which the edit test also uses to
-        // address this plan.
-        setting.put("id", "71");
-        setting.put("planId", "70");
-        setting.put("medicineName", "阿司匹林");
+        setting.put("id", id);
+        setting.put("medicineName", name);
         setting.put("dosage", "1 片");
-        setting.put("times", 1);
+        setting.put("times", times.length);
         setting.put("timetables", slots);
+        return setting;
+    }
+
+    /** A plan of USER starting today with the given drugs. */
+    private static JSONObject seedPlan(String id, String name, JSONObject... drugs) {
         JSONArray settings = new JSONArray();
-        settings.add(setting);
+        for (JSONObject drug : drugs) {
+            // Each drug's planId points back to the plan that holds it.
+            drug.put("planId", id);
+            settings.add(drug);
+        }
         JSONObject plan = new JSONObject();
-        plan.put("id", "70");
+        plan.put("id", id);
         plan.put("userId", USER);
-        plan.put("name", "高血压");
+        plan.put("name", name);
         // The start date is today in the yyyyMMdd form, so the plan counts as running on the day
         // the test runs.
         plan.put("startDate", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
@@ -166,6 +278,35 @@
         return plan;
     }
 
+    /** The stored plan with this id, wherever it sits in the table, or null when there is none. */
+    private static JSONObject storedPlan(String id) {
+        // toArray takes a copy, so the portal may change the table during the search.
+        for (Object row : plans().toArray()) {
+            if (row instanceof JSONObject && id.equals(((JSONObject) row).getString("id"))) {
+                return (JSONObject) row;
+            }
+        }
+        return null;
+    }
+
+    private static String storedName(String id) {
+        JSONObject plan = storedPlan(id);
+        return plan == null ? null : plan.getString("name");
+    }
+
+    /** The status of every dose of the stored plan, drug by drug and in timetable order. */
+    private static List<String> doseStatuses(String planId) {
+        List<String> statuses = new ArrayList<>();
+        JSONArray drugs = storedPlan(planId).getJSONArray("settingDTOs");
+        for (int i = 0; i < drugs.size(); i++) {
+            JSONArray slots = drugs.getJSONObject(i).getJSONArray("timetables");
+            for (int j = 0; j < slots.size(); j++) {
+                statuses.add(slots.getJSONObject(j).getString("status"));
+            }
+        }
+        return statuses;
+    }
+
     private static JSONObject slot(JSONObject plan) {
         // The first timetable of the first drug, which for a seeded plan is its only dose.
         return plan.getJSONArray("settingDTOs").getJSONObject(0).getJSONArray("timetables").getJSONObject(0);
@@ -181,10 +322,8 @@
         PluginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Opening the screen also leaves a row for this user in "mrDevices".
         assertEquals(USER, PortalServer.store().table("mrDevices").getJSONObject(0).getString("userId"));
-        // An explicit measure and a 1000x2000 layout give the RecyclerView room to bind view
-        // holders; the wait below still allows the second row to bind later.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The wait below still allows the second row to bind later.
+        layOut(list);
         PluginTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("高血压", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_malady_name)).getText().toString());
         assertEquals("阿司匹林", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_drug_name)).getText().toString());
@@ -193,8 +332,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         DrugSummaryActivity summary = next(remind, DrugSummaryActivity.class);
         RecyclerView drugs = summary.findViewById(R.id.rv_medicine_common_summary);
-        drugs.measure(0, 0);
-        drugs.layout(0, 0, 1000, 2000);
+        layOut(drugs);
         PluginTestSupport.waitFor(() -> drugs.findViewHolderForAdapterPosition(0) != null);
         // Each dose appears as a child of this LinearLayout, in timetable order.
         LinearLayout doses = drugs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_remind_summary_journey);
@@ -205,6 +343,47 @@
         // The status is read from the store, not from the screen, so this passes only once the
         // portal has recorded the change.
         PluginTestSupport.waitFor(() -> "3".equals(slot(plans().getJSONObject(0)).getString("status")));
+    }
+
+    @Test
+    public void drugsAreListedUnderTheirOwnPlan() throws Exception {
+        seedTwoPlans();
+        DrugRemindActivity remind = route("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        RecyclerView list = remind.findViewById(R.id.rv_medicine_common_summary);
+        // Two plan rows and three drug rows.
+        PluginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Positions are taken relative to the plan's row; which plan comes first is left open.
+        int first = awaitRow(list, R.id.tv_malady_name, "高血压");
+        assertEquals(first + 1, awaitRow(list, R.id.tv_drug_name, "阿司匹林"));
+        assertEquals(first + 2, awaitRow(list, R.id.tv_drug_name, "硝苯地平"));
+        int second = awaitRow(list, R.id.tv_malady_name, "感冒");
+        assertEquals(second + 1, awaitRow(list, R.id.tv_drug_name, "板蓝根"));
+    }
+
+    @Test
+    public void takenDoseLeavesTheOtherDosesOfItsPlanDue() throws Exception {
+        seedTwoPlans();
+        DrugRemindActivity remind = route("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        LinearLayout doses = openDoses(remind, "硝苯地平", "00:00", "23:59");
+        doses.getChildAt(0).findViewById(R.id.cb_journey_status).performClick();
+        PluginTestSupport.waitFor(() -> doseStatuses("70").contains("3"));
+        // settle gives a wrong extra change the time to arrive before the statuses are compared.
+        PluginTestSupport.settle();
+        // Only the first dose of the second drug is taken.
+        assertEquals(Arrays.asList("1", "3", "1"), doseStatuses("70"));
+        assertEquals(Arrays.asList("1"), doseStatuses("80"));
+    }
+
+    @Test
+    public void takenDoseLeavesTheOtherPlanDue() throws Exception {
+        seedTwoPlans();
+        DrugRemindActivity remind = route("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        LinearLayout doses = openDoses(remind, "板蓝根", "00:00");
+        doses.getChildAt(0).findViewById(R.id.cb_journey_status).performClick();
+        PluginTestSupport.waitFor(() -> doseStatuses("80").contains("3"));
+        PluginTestSupport.settle();
+        assertEquals(Arrays.asList("3"), doseStatuses("80"));
+        assertEquals(Arrays.asList("1", "1", "1"), doseStatuses("70"));
     }
 
     @Test
@@ -228,6 +407,9 @@
         // settle lets the toast be posted before its text is read; no new drug appears in
         // "mrPlans" at this point.
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        // A plan without drugs may hold an empty list or none at all.
+        JSONArray drugsSoFar = plans().getJSONObject(0).getJSONArray("settingDTOs");
+        assertTrue(drugsSoFar == null || drugsSoFar.isEmpty());
 
         ((EditText) drugInfo.findViewById(R.id.iv_add_drug_name)).setText("板蓝根");
         drugInfo.findViewById(R.id.tv_drug_info_dosage).performClick();
@@ -296,29 +478,36 @@
     }
 
     @Test
+    public void editingOnePlanLeavesTheOtherAlone() throws Exception {
+        seedTwoPlans();
+        // The second plan in the table is the one edited, so acting on the first row would show.
+        PlanInfoActivity planInfo = openForEdit("80", "感冒");
+        submitName(planInfo, "流感");
+        PluginTestSupport.waitFor(() -> "流感".equals(storedName("80")));
+        next(planInfo, DrugRemindActivity.class);
+        assertEquals(2, plans().size());
+        assertEquals("高血压", storedName("70"));
+
+        confirmDelete(planInfo);
+        PluginTestSupport.waitFor(() -> storedName("80") == null);
+        next(planInfo, DrugRemindActivity.class);
+        // The other plan survives with its name and all its doses.
+        assertEquals(1, plans().size());
+        assertEquals("高血压", storedName("70"));
+        assertEquals(Arrays.asList("1", "1", "1"), doseStatuses("70"));
+    }
+
+    @Test
     public void editedPlanIsRenamedThenDeleted() throws Exception {
         seedPlan();
-        com.valterio.plugin.medicineRemind.entity.DrugDetailEntity.PlanDetailGroup group =
-                new com.valterio.plugin.medicineRemind.entity.DrugDetailEntity.PlanDetailGroup();
         // Id "70" matches the seeded plan, so the rename and delete below act on that row.
-        group.setId("70");
-        group.setName("高血压");
-        group.setStartDate("20260301");
-        // newIntent("editModel", group) opens the plan screen as an edit of an existing plan.
-        PlanInfoActivity planInfo = Robolectric.buildActivity(PlanInfoActivity.class,
-                PlanInfoActivity.newIntent("editModel", group)).setup().get();
-        ((EditText) planInfo.findViewById(R.id.et_malady_plan_name)).setText("血压");
-        planInfo.findViewById(R.id.btn_plan_info_submit).performClick();
+        PlanInfoActivity planInfo = openForEdit("70", "高血压");
+        submitName(planInfo, "血压");
         PluginTestSupport.waitFor(() -> "血压".equals(plans().getJSONObject(0).getString("name")));
         // Saving an edit goes back to the list; that start is consumed here, so the start after
         // the delete is a second one.
         next(planInfo, DrugRemindActivity.class);
-        // The toolbar's right icon asks to delete the plan.
-        planInfo.findViewById(com.lorvivan.ehui.base_ui.R.id.iv_flexible_right).performClick();
-        DialogFragment confirm = dialog(planInfo);
-        // In this confirm dialog the negative button is the one that deletes, as the empty table
-        // below shows.
-        confirm.getDialog().findViewById(com.lorvivan.ehui.base_ui.R.id.tv_confirm_negative).performClick();
+        confirmDelete(planInfo);
         PluginTestSupport.waitFor(plans()::isEmpty);
         // The check on the class name repeats next()'s own check on the second start.
         assertEquals(DrugRemindActivity.class.getName(), next(planInfo, DrugRemindActivity.class).getClass().getName());
